In the conversation list, a recent voice message, video, file or location shows only a fixed label, so a user with several such chats cannot tell them apart without opening each one. The summary should say a little more after the label: the length for voice messages and videos, the name for files, the address for locations. Even a very short clip should count as at least one second. Where that detail is missing or blank, today's bare label should remain. The summary must stay on one line even if a name or address contains line breaks. Images and custom messages keep their present text.

The weakness sits in four neighbouring branches of getDefaultDigest. For video, audio, location and file messages, each returns a constant string: "[视频]", "[语音消息]", "[位置]" and "[文件]". Nothing about the particular message reaches the list, so a two-second voice note and a one-minute voice note read the same, and so do any two files.

The data is already at hand. getDefaultDigest receives the MsgAttachment as its first parameter, and the four branches simply ignore it. The SDK has typed attachments for these messages in the same package as MsgAttachment: AudioAttachment and VideoAttachment carry a duration, FileAttachment a display name, LocationAttachment an address. So this needs no query and no extra round trip, only a look at the object that was passed in.

The method itself has a precedent. In its final branch it tests for BookAttachment and returns "[图书]" followed directly by the title. I follow that shape for the two textual details: the file name and the address come straight after the closing bracket, with no separator. A file called report.pdf, which reads "[文件]" under the present lines, becomes "[文件]report.pdf".

For the two clip types a bare number glued to the bracket reads badly, so I put a colon and a space between label and length. The length goes through TimeUtil.secToTime, which is probably also what renders the length of finished calls, so times in the list should look alike. I would rather reuse that formatter than build a second one here with its own padding rules.

Units need care. The SDK gives clip durations in milliseconds, while secToTime, as its name says, takes seconds. I convert to the nearest second by adding half a second before the integer division. A voice message of 12400 ms gives 12900 / 1000, which is 12, so the summary changes from "[语音消息]" to "[语音消息]: " followed by whatever secToTime returns for 12. At 1500 ms the sum is 2000 and the result is 2.

Rounding alone would turn a 300 ms clip into zero seconds, because 800 / 1000 is 0 in integer arithmetic. Showing a zero length for something that can be played looks like a fault, so I raise the result to at least 1. A duration of zero or less is another matter: it means that no length was recorded. There I return the label by itself, exactly what the list shows now.

Names and addresses come from other people's devices, and the class comment promises a one-line summary. An address in particular may contain line breaks. I replace each run of whitespace that includes a line break with one space, after trimming the ends. An address of "North Gate", a newline and "Level 2" yields "[位置]North Gate Level 2". Ordinary spaces inside a name are left alone, so a file name with two consecutive spaces is shown faithfully.

A missing name must not end up as the word null after the bracket, which plain concatenation would produce. The helper for textual details therefore returns the bare label when the name is null. A name made only of whitespace trims to an empty string, and appending that also leaves just the label, so that case needs no branch of its own.

I check the type with instanceof instead of casting outright. The message type and the attachment class should agree, but these branches cannot fail today whatever object they are given, and a cosmetic improvement should not bring in a ClassCastException while a list row is being bound. If the classes ever disagree, the detail is treated as absent and the old label appears.

One alternative is to leave this method alone and have the adapter callback supply richer digests. The class comment says that the callback is asked first and that getDefaultDigest is the fallback when there is no callback or it returns null. Putting the detail in the callback would oblige every screen that supplies one to repeat the same formatting. The default is the right home, and a callback with its own text still wins.

I leave images as they are. An image attachment may have a file name, but that is usually a generated string which tells the reader nothing, so "[图片]" stays the more useful text. The closing branch for books and other custom attachments also keeps its results: the title is still appended as before, and anything else still gets "[自定义消息]".

The method signature does not change, so code around it compiles as it did. HbTeamRecentViewHolder extends this class and takes its content from descOfMsg, so team rows gain the same detail, which is desirable. Rows may now hold longer text than before. The layout probably truncates a long line, since text messages can be far longer than a file name, but that should be checked on a device. I set no length cap here.

Two comments would become false if left alone. The class comment describes a plain mapping to a bracketed label, and the method's own comment says that media types get fixed labels. Both should now name the detail that follows the label, and the method comment should say when the bare label remains, because that fallback is the part a later reader is most likely to wonder about.

Tests should pin the boundaries more than the happy path. For a clip, 0 ms gives the bare label, 300 ms gives the same as 1 second, and 1499 ms and 1500 ms fall to 1 and 2 seconds. For a file, a null name and a blank name both give "[文件]", and report.pdf gives "[文件]report.pdf". For a location, an address with a line break in the middle comes out on one line. An attachment of an unexpected class under each of the four types should give today's label, and an image should still give "[图片]".

@@ -3,7 +3,8 @@
  * descOfMsg returns the raw text for text messages. For a tip or an attachment it asks the adapter
  * callback for a digest, and falls back to getDefaultDigest when there is no callback or it
  * returns null. Recents with neither get an empty string. getDefaultDigest maps each message type
- * to a bracketed label, with extra lookups for tips, team notifications and call records.
+ * to a bracketed label, with extra lookups for tips, team notifications and call records. Voice
+ * messages and videos add their length to the label, files their name and locations their address.
  */
 package com.netease.nim.demo.mine.adapter;
 
@@ -16,16 +17,26 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HbCommonRecentViewHolder extends HbRecentViewHolder {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // A run of whitespace that contains at least one line break.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     public HbCommonRecentViewHolder(BaseMenuQuickAdapter adapter) {
         super(adapter);
@@ -68,8 +79,10 @@
     }
 
     /**
-     * Types are checked in order. Media types get fixed labels, and anything unmatched becomes the
-     * custom-message label unless it is a BookAttachment.
+     * Types are checked in order. Images get a fixed label. Videos, voice messages, locations and
+     * files get a label followed by a detail from the attachment, or the bare label when the
+     * attachment does not have that detail. Anything unmatched becomes the custom-message label
+     * unless it is a BookAttachment.
      */
     private String getDefaultDigest(MsgAttachment attachment, RecentContact recent){
         MsgTypeEnum msgType = recent.getMsgType();
@@ -79,13 +92,13 @@
         } else if (msgType == MsgTypeEnum.image){
             return "[图片]";
         } else if (msgType == MsgTypeEnum.video){
-            return "[视频]";
+            return getVideoDigest(attachment);
         } else if (msgType == MsgTypeEnum.audio){
-            return "[语音消息]";
+            return getAudioDigest(attachment);
         } else if (msgType == MsgTypeEnum.location){
-            return "[位置]";
+            return getLocationDigest(attachment);
         } else if (msgType == MsgTypeEnum.file){
-            return "[文件]";
+            return getFileDigest(attachment);
         } else if (msgType == MsgTypeEnum.tip) {
             List<String> uuids = new ArrayList<>();
             uuids.add(recent.getRecentMessageId());
@@ -142,4 +155,60 @@
             return "[自定义消息]";
         }
     }
+
+    private String getVideoDigest(MsgAttachment attachment) {
+        long millis = 0;
+        if (attachment instanceof VideoAttachment) {
+            millis = ((VideoAttachment) attachment).getDuration();
+        }
+        return appendDuration("[视频]", millis);
+    }
+
+    private String getAudioDigest(MsgAttachment attachment) {
+        long millis = 0;
+        if (attachment instanceof AudioAttachment) {
+            millis = ((AudioAttachment) attachment).getDuration();
+        }
+        return appendDuration("[语音消息]", millis);
+    }
+
+    private String getLocationDigest(MsgAttachment attachment) {
+        String address = null;
+        if (attachment instanceof LocationAttachment) {
+            address = ((LocationAttachment) attachment).getAddress();
+        }
+        return appendName("[位置]", address);
+    }
+
+    private String getFileDigest(MsgAttachment attachment) {
+        String name = null;
+        if (attachment instanceof FileAttachment) {
+            name = ((FileAttachment) attachment).getDisplayName();
+        }
+        return appendName("[文件]", name);
+    }
+
+    /**
+     * Adds the length of a clip, given in milliseconds, to its label. A clip without a recorded
+     * length keeps the bare label.
+     */
+    private String appendDuration(String label, long millis) {
+        if (millis <= 0) {
+            return label;
+        }
+        // Rounds to the nearest second, but a very short clip still counts as one second.
+        long seconds = Math.max(1, (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
+        return label + ": " + TimeUtil.secToTime((int) seconds);
+    }
+
+    /**
+     * Adds a file name or an address to its label, joined into one line. A missing or blank name
+     * leaves the bare label.
+     */
+    private String appendName(String label, String name) {
+        if (name == null) {
+            return label;
+        }
+        return label + LINE_BREAKS.matcher(name.trim()).replaceAll(" ");
+    }
 }
